The extra button in the reward dialog can only carry text and data, while the top button can also say whether it plays a video first. A dialog that wants its extra button to be "watch a video for more" has no way to tell the popup so. There is also no way for the code that shows the dialog to ask whether that button needs a video prepared. I want an optional video flag for the extra button, in the reward layouts, that the caller can also read back. Dialogs that never use it must produce exactly the same JSON as today.

Today the extra button section in toString is built only inside the branch for modes 0 and 1. It appears when either extraButtonText or extraButtonData is non-empty. It holds two keys, text and data, and a null partner simply drops out of the nested object because JSONObject.put with a null value removes the key. The top button section, by contrast, always writes isVideo as 1 or 0 from the isVideo field. So the consumer of this JSON already understands a per-button video marker, but the builder gives the extra button nothing of the kind.

The gap is real for the reward layouts. A dialog in mode 0 can show a second action under the reward. If that action is meant to start a rewarded video, the caller can only hint at it through the data string, and whatever loads the popup has no clean flag to check. The loader already reads getMode before showing the dialog, so it probably decides what to prepare from this object. A readable flag fits that pattern.

I add one boolean field for the extra button's video state, with a chained setter and a getter. The setter follows the other setters: it assigns, calls one of the inert helper methods the way the neighbouring setters do, and returns this. The getter follows the existing getTopButtonData, getBottomButtonData and getExtraButtonData, which exist so outside code can inspect the object without parsing the JSON.

The main design question is how to serialize the flag. Copying the top button exactly would mean always writing isVideo as 1 or 0 inside extraButton. That would change the output for every existing dialog in modes 0 and 1 that sets extra button text or data, because they would suddenly gain isVideo 0. I want old dialogs to serialize identically, so the key is written only when the flag is true, as isVideo 1. A false flag leaves the object exactly as it is now. This is slightly asymmetric with the top button, so I say so in a comment next to the put.

The second question is whether the flag alone should make the extraButton object appear. It should not. A button with neither text nor data has nothing to show, and the existing condition and its comment, that either text or data is enough, stay true. The flag only decorates an extra button that already exists. The field comment states this, and the setter comment adds that the flag is only read in modes 0 and 1, because the whole extra button block sits inside that branch. In a text layout such as mode 2, setting it has no effect on the output, just like the extra button text and data themselves.

Two examples. In mode 0, with setExtraButtonText("more") and nothing else about the extra button, toString today gives extraButton as {"text":"more"}, and after the change it gives the same thing. With setExtraButtonVideo(true) added, the new code gives {"text":"more","isVideo":1}. In mode 2 with the same settings, both before and after, there is no extraButton key at all.

The class header comment needs two fixes so it stays true. It says that apart from four getters the fields are read only by toString. With the new getter that becomes five. The sentence describing what modes 0 and 1 write now mentions that the extra button may be flagged as a video button. I rewrap the header so its remaining statements about the text layouts, the bottom button and the top and close sections keep their wording.

Nothing else moves. The top button's isVideo still comes from its own field, and the bottom button's countdown logic is untouched. The callers that build dialogs with only a title and a reward count keep producing byte-for-byte the same JSON, because the new field starts false and false writes nothing. The constructor's documented defaults are unaffected, since the new field starts at Java's default like most others. The existing extraButtonText field comment also remains accurate.

A test should pin down four things. An extra button with text but no flag serializes without isVideo. An extra button with the flag set serializes with isVideo 1. The flag alone, with empty text and data, produces no extraButton key. The flag in a non-reward mode produces no extraButton key. The getter should return false on a fresh instance and true after the setter. A round trip through JSONObject parsing of toString is the simplest way to check these keys without depending on key order.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings of a reward dialog through chained setters and turns them into a JSON
- * string in toString. Apart from four getters, the fields are read only by toString, and only at
+ * string in toString. Apart from five getters, the fields are read only by toString, and only at
  * the moment it is called, so all setters must run before serializing. The mode field picks the
- * layout: modes 0 and 1 write reward, task and extra button fields, any other mode writes up to
- * three text lines, and mode 1 can also add a bottom button. A top button section and a close
- * button section follow in every mode, with fixed default texts filling empty values.
+ * layout: modes 0 and 1 write reward, task and extra button fields, the extra button optionally
+ * flagged as a video button, any other mode writes up to three text lines, and mode 1 can also
+ * add a bottom button. A top button section and a close button section follow in every mode,
+ * with fixed default texts filling empty values.
  */
 package ad.listener;
 
@@ -91,6 +92,12 @@
      */
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Marks the extra button as one that plays a video before its action; written as isVideo 1
+     * inside the extraButton object only when true, so dialogs that never set it keep the same
+     * JSON. On its own it does not make the extraButton object appear.
+     */
+    private boolean extraButtonVideo;
     private String adCode;
     /**
      * Written as 1 or 0 in every mode.
@@ -159,6 +166,11 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", this.extraButtonText);
                     extraButton.put("data", this.extraButtonData);
+                    // Written only when set, unlike the top button's isVideo, so the key stays out
+                    // for callers that never mark the extra button.
+                    if (this.extraButtonVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
 
                     dialogInfo.put("extraButton", extraButton);
                 }
@@ -342,6 +354,16 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button; only read in modes 0 and 1 and only when the
+     * extra button has text or data.
+     */
+    public RewardDialogInfo setExtraButtonVideo(boolean video) {
+        this.extraButtonVideo = video;
+        marker();
+        return this;
+    }
+
     public RewardDialogInfo setData(String data) {
         this.data = data;
         marker();
@@ -478,6 +500,14 @@
     }
 
     /**
+     * False until setExtraButtonVideo(true); lets a caller check whether the extra button needs
+     * a video ready before the dialog is shown.
+     */
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    /**
      * Empty body, so the calls to it in the setters and toString leave the dialog state unchanged.
      */
     public static void trace(String tag, boolean enabled, String label, float weight) {}
